Asking whether a type constructor is a primitive type or a primitive array currently throws when its classifier is a type parameter, or when it has no classifier. Both questions already have a "no" answer, null, which ordinary classes get. Type constructors not backed by a class should get that null too, so type checking over generic code doesn't fail on a harmless query. Answers for classes must stay the same.

Both getPrimitiveArrayType and getPrimitiveType read the classifier from the type constructor and then insist that it is a class. If it is null they throw a TypeCastException, and if it is anything else they run `classifier as ClassDescriptor`, which fails with a ClassCastException for a type parameter. Yet both declare a nullable PrimitiveType and already pass on the null that BuiltInsUtil gives for a class that is not primitive. So the methods have a way to say "not a primitive" and refuse to use it in exactly the cases where the answer is most obvious.

The cause is that these two follow the rule of getClassFqNameUnsafe, as their comments say. That rule fits a lookup that must produce a name from a class and has nothing sensible to return otherwise. It does not fit a yes-or-no style query. The opening comment already says that the type-parameter lookup uses a safe cast, and that is the better model here: a classifier of the wrong kind is an answer, not a failure.

I therefore safe-cast the classifier to ClassDescriptor and return null when that gives nothing, handing the class to BuiltInsUtil otherwise. Catching the exceptions would be clumsy and could hide a genuine failure inside BuiltInsUtil. Testing only for type parameters would leave the missing classifier throwing, although it is just as plainly not a primitive. I leave the qualified-name lookup strict, since turning its failure into some invented name would be a different and worse behaviour.

Take a type constructor whose classifier is the type parameter T. Today getPrimitiveType reaches the cast and throws ClassCastException; with the safe cast it returns null. With a null classifier, today's result is a TypeCastException with the "null cannot be cast to non-null type" text, and afterwards it is null as well. For the class Int the descriptor reaches BuiltInsUtil.getPrimitiveType exactly as it does now, so the result is unchanged. The same holds for getPrimitiveArrayType with IntArray, and a plain class such as String still gets whatever BuiltInsUtil says, which should be null.

The one thing a caller can notice is that these two methods stop throwing for non-class classifiers. Code relying on those exceptions is improbable, given the nullable return type, but that is worth a check. The comments on both methods, and the opening description that groups the primitive lookups with the qualified-name one, become false and need to follow. A test should pin down, for each of the two methods, null for a type-parameter classifier, null for an absent classifier, and an unchanged answer for a primitive or primitive array class and for an ordinary class.

@@ -1,9 +1,9 @@
 /*
  * Implements TzSignInPskCommand as a stateless singleton whose type queries mostly delegate
  * directly to TypeSystemUtils, with a few helpers layered on top. Queries that need a class go
- * through the type constructor's classifier. The qualified-name and primitive-type lookups cast
- * that classifier to ClassDescriptor and hand it to DescriptorUtils or BuiltInsUtil, while the
- * type-parameter lookup uses a safe cast instead. Composite helpers reuse the object's own
+ * through the type constructor's classifier. The qualified-name lookup requires a ClassDescriptor
+ * and throws for anything else, while the primitive-type and type-parameter lookups use a safe
+ * cast and give null for a classifier of another kind. Composite helpers reuse the object's own
  * methods; for example, approximateDefinitelyNotNull chains asSimpleType and
  * approximateCapturedType. lowerBoundIfFlexible and typeConstructorOf pass this object itself into
  * TypeSystemUtils along with the type.
@@ -131,29 +131,22 @@
     }
 
     /**
-     * Follows the same classifier rule as getClassFqNameUnsafe. A null answer from BuiltInsUtil,
-     * for a class that is not a primitive array, is returned as is.
+     * Only a class can be a primitive array, so a missing classifier or one that is not a class,
+     * such as a type parameter, gives null. So does a class that BuiltInsUtil does not recognise
+     * as a primitive array.
      */
     fun getPrimitiveArrayType(typeConstructor: TypeConstructor): PrimitiveType? {
-        val classifier: ClassifierDescriptor? = typeConstructor.getClassifier()
-        return if (classifier != null) {
-            BuiltInsUtil.getPrimitiveArrayType(classifier as ClassDescriptor)
-        } else {
-            throw TypeCastException("null cannot be cast to non-null type org.jetbrains.kotlin.descriptors.ClassDescriptor")
-        }
-    }
-
-    /**
-     * Follows the same classifier rule as getClassFqNameUnsafe, passing through BuiltInsUtil's
+        val descriptor = typeConstructor.getClassifier() as? ClassDescriptor ?: return null
+        return BuiltInsUtil.getPrimitiveArrayType(descriptor)
+    }
+
+    /**
+     * Follows the same classifier rule as getPrimitiveArrayType, passing through BuiltInsUtil's
      * null for classes that are not primitives.
      */
     fun getPrimitiveType(typeConstructor: TypeConstructor): PrimitiveType? {
-        val classifier: ClassifierDescriptor? = typeConstructor.getClassifier()
-        return if (classifier != null) {
-            BuiltInsUtil.getPrimitiveType(classifier as ClassDescriptor)
-        } else {
-            throw TypeCastException("null cannot be cast to non-null type org.jetbrains.kotlin.descriptors.ClassDescriptor")
-        }
+        val descriptor = typeConstructor.getClassifier() as? ClassDescriptor ?: return null
+        return BuiltInsUtil.getPrimitiveType(descriptor)
     }
 
     /**
